Trace IDs whose sender UID contains an underscore cannot be read back today: the send time comes out as 0 and the sender UID as empty. Both should be recovered for such UIDs too, so monitoring data about those senders is usable. Other IDs must read as before.

A trace ID has the form uid_time_suffix, and both readers split it on every underscore and then insist on exactly three parts. That holds only while the UID has no underscore of its own. The comment on getTimeFromeTraceId even lists a UID containing an underscore as a case that gives 0. The cause is that the fields are counted from the front, where the one part of unpredictable shape sits.

The time and the suffix are plain numbers, so the last two parts are always well defined. I therefore count from the end: the time is the part before the last, and everything ahead of it is the UID. Changing the separator or escaping the UID when the ID is built would also work, but it would alter the ID format that other devices and the server probably depend on. Reading more tolerantly leaves the format alone. I keep the existing split instead of searching for the last underscores, because split drops trailing empty parts and odd three-part input then keeps its present result.

Take "u_1_1700_00000003". Now it splits into four parts, so the time is 0 and the UID is "". With the new rule the time index is 2, giving 1700, and the UID is rebuilt as "u_1". For "u1_1700_00000003" the index is 1 as before, the rebuilding loop does not run, and the results stay 1700 and "u1". An ID with fewer than three parts still falls to the warning branch, and a non-numeric time still lands in the catch.

getTimeFromeTraceId is public, so a caller passing a longer ID now gets a time where it got 0. A malformed string with extra parts can also yield a value if its second-to-last part is numeric, which I accept. Both comments state the three-part rule and have to follow. Tests should pin a UID with one underscore, one with two in a row, a plain UID, and an ID of two parts.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Expects exactly three underscore-separated parts and returns the middle one as milliseconds,
-     * e.g. "u1_1700_00000003" gives 1700; an empty ID, a different part count (such as a UID
-     * containing an underscore) or a non-numeric middle part gives 0.
+     * Expects at least three underscore-separated parts and returns the second to last one as
+     * milliseconds, e.g. "u1_1700_00000003" and "u_1_1700_00000003" both give 1700; an empty ID,
+     * fewer parts or a non-numeric time part gives 0.
      */
     public long getTimeFromeTraceId(final String id) {
         long time = 0;
@@ -93,8 +93,9 @@
             return time;
         }
         String[] strings = id.split("_");
-        int timeIndex = 1;
-        if (strings != null && strings.length == 3) {
+        if (strings != null && strings.length >= 3) {
+            // Counted from the end, because the UID in front may contain underscores itself.
+            int timeIndex = strings.length - 2;
             try {
                 time = Long.valueOf(strings[timeIndex]);
             } catch (Exception e) {
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Same split rule as getTimeFromeTraceId, returning the first part, or "" when the ID does not
-     * have exactly three parts.
+     * Same split rule as getTimeFromeTraceId, returning everything before the time part, e.g.
+     * "u_1_1700_00000003" gives "u_1", or "" when the ID has fewer than three parts.
      */
     private String getUidFromeTraceId(final String id) {
         if (TextUtils.isEmpty(id)) {
@@ -117,10 +118,12 @@
             return "";
         }
         String[] strings = id.split("_");
-        int uidIndex = 0;
-        if (strings != null && strings.length == 3) {
-            return strings[uidIndex];
-
+        if (strings != null && strings.length >= 3) {
+            StringBuilder uid = new StringBuilder(strings[0]);
+            for (int i = 1; i < strings.length - 2; i++) {
+                uid.append('_').append(strings[i]);
+            }
+            return uid.toString();
         } else {
             SourceLog.w(TAG, "getTimeFromeTraceId strings is null");
             return "";
